Fruit that fly to the HUD fruit counter after being picked up do not reliably finish their flight. They head towards the counter, but their arrival is judged by comparing only their horizontal position with a fixed point near the left edge of the screen, not with the counter. If the counter sits elsewhere, a fruit can hover beside it forever without scoring or being removed. A fruit can also vanish, and score, while still well above or below the counter. Each fruit should score once when it actually reaches the counter, with gold-fruit releases flying at the same pace as ordinary ones.

Once a type-7 pickup is collected, or released by a gold fruit, it runs through moveOnOrbit each frame. First it swings through a half turn around orbitCenter. When orbitComplete is set it flies towards the HUD counter. Each frame it closes 9% of the horizontal gap to FruitsContainer.instance.x and 5% of the vertical gap to FruitsContainer.instance.y. So the target of the movement is clearly the counter.

The arrival test does not use that target. It checks Math.abs(this.position.x - screenScale.x) < 10, where screenScale.x is one percent of the screen width. It never looks at y and never looks at the counter. The movement shrinks the gap to the counter geometrically, so the pickup converges on FruitsContainer.instance.x. It can only pass the test if the counter's x happens to lie within about 10 of screenScale.x, or if the pickup passes through that band on the way.

A concrete case shows the failure. Take a 1280-wide screen, so screenScale.x is 12.8, with the counter at (60, 40) and a pickup finishing its half turn at (400, 500). Under the present lines x heads towards 60 and never drops below 22.8. The condition never holds, so isMarkedForRemoval is never set and ScoreManager never gets the point. The pickup stays on the front layer next to the counter, still running every frame.

The opposite failure is also possible. Suppose a pickup sits to the left of the counter, near x 0, after its turn. Its first horizontal step lands it inside the 2.8 to 22.8 band, and it is removed and scores at once, even if its y is still hundreds of pixels from the counter. Because x moves at 9% and y only at 5%, judging arrival on x alone also tends to end the flight before the vertical approach is done, even when the counter does sit near one percent of the width.

The fix that fits the existing movement is to judge arrival against the counter itself on both axes. The pickup arrives only when it is within a small distance of FruitsContainer.instance.x and of FruitsContainer.instance.y. I keep the distance of 10 that the present test uses, but give it a name, ARRIVAL_DISTANCE, so the tolerance is stated once and applies to both axes. In the 400/500 example the horizontal gap of 340 falls below 10 after about 38 frames. The vertical gap of 460 needs about 75 frames at 5% a frame. So the pickup now scores and is removed after roughly 75 frames, sitting on the counter rather than beside it.

I also considered a true distance test, a circle around the counter. It would work too, but a per-axis box is closer to the present single-axis check. It also avoids a square root each frame. The movement itself stays as it is. The 9% and 5% rates shape the curved flight path, and changing them is not what this fix is about.

One subtlety comes with a correct arrival test. Once the pickup is within the box, every later call to moveOnOrbit until the actor is actually removed would pass the test again. Each pass adds another point through ScoreManager.setScore. Removal is probably deferred to whatever sweeps isMarkedForRemoval, and the gold fruit's children are probably updated more than once per frame today (see below). So I add a private arrived flag. It is set when the pickup reaches the counter, and moveOnOrbit returns straight after removeFromParent once it is set. The point is added exactly once per pickup however many times the method runs before the actor disappears. BouncingCollectible also calls moveOnOrbit from its own update, and it gets the same guarantee for free.

That brings me to the gold fruit's releases. In update, the gold branch creates a new type-7 Collectible, adds it to GameController.level.frontLayer, and then calls c.startOrbit(). But startOrbit itself does level.frontLayer.add(this), right after converting the position to screen space. So each released pickup is put on the front layer twice. frontLayer is probably a list, so the child is probably updated twice per frame, which doubles its orbit speed and flight speed compared with an ordinary collected fruit. With the new one-shot arrival it would at least not score twice. Still, the extra add is wrong on its own terms, so I drop it and let startOrbit place the child, as it does for PickupItem's fruit. A caller-visible consequence is that gold-fruit releases probably fly at the same pace as other collected fruit, rather than twice as fast.

The ordering around that spawn still works. c.collected and c.scale are set before startOrbit as before. startOrbit then overwrites scale with the profile zoom, as it already did. Its level.entities.remove(this) has nothing to remove for a fresh child, which is harmless. The score added at release time, guarded by !Player.isAutoMoving, and the 7-frame release spacing driven by spawnCooldown are untouched.

The arrival bookkeeping otherwise stays as it is. isMarkedForRemoval is set, GameController.level.dynamicObjects.remove(this) is still called, one point is added, and the itemType == 8 branch that calls FruitsContainer.setCount remains. I also keep the comment about the 9% and 5% rates, since those numbers do not change, and rewrite the comment about arrival so it describes the new two-axis test against the counter.

screenScale is public and is reassigned by the game manager, so it has to stay exactly as declared. Only its javadoc changes. The sentence saying moveOnOrbit uses its x as the arrival point becomes false, so the comment is reduced to what the field is: one percent of the screen size.

For edge cases, consider a counter that sits exactly at screenScale.x, the one layout where the old test could work. The new test still ends the flight there, but only once y is also within 10. A pickup that finishes its half turn already within 10 of the counter on both axes arrives on its first flight frame, which is reasonable. The arrived flag starts false and is only set in the arrival branch, so the orbit phase is not affected by it at all.

A test should place FruitsContainer.instance well away from one percent of the screen width, for example at (60, 40). It should run moveOnOrbit on a pickup whose orbit is complete and check that the pickup ends with isMarkedForRemoval set, within a small box around the counter. A second test should start the pickup left of the counter with a large vertical gap, and confirm that it is not removed while y is still far off. A third should call moveOnOrbit repeatedly after arrival and assert that the score rose by exactly one. Finally, a gold fruit's collected update should leave each released child on the front layer once rather than twice.

@@ -32,13 +32,22 @@
     public static int instanceCount2 = 0;
 
     /**
-     * One percent of the screen size. MoveOnOrbit uses its x as the arrival point.
+     * One percent of the screen size.
      */
     public static Vector3 screenScale = new Vector3(GameManager.screenWidth * 0.01f, GameManager.screenHeight * 0.01f);
 
     float rotation3;
 
     boolean orbitComplete;
+    /**
+     * Set once a flying pickup reaches the HUD counter, so its point is added only once however
+     * many times moveOnOrbit runs before the pickup is removed.
+     */
+    private boolean arrived;
+    /**
+     * How close, on each axis, a flying pickup must come to the HUD counter to count as arrived.
+     */
+    private static final float ARRIVAL_DISTANCE = 10;
     public boolean bobbing = true;
     float baseY;
     float bobPhase;
@@ -275,7 +284,8 @@
                     // frames after the first.
                     if(spawnCooldown > 6) {
                         Collectible c = new Collectible(this.position.x, this.position.y, 7);
-                        GameController.level.frontLayer.add(c);
+                        // startOrbit puts the pickup on the front layer itself; adding it here as
+                        // well would place it there twice and run its flight twice a frame.
                         c.collected = true;
                         c.scale = GameManager.profile.zoom;
                         spawnCooldown = 0;
@@ -310,6 +320,9 @@
     protected final void moveOnOrbit() {
         // Called every frame while orbiting, so the pickup stays detached from any parent.
         removeFromParent();
+        // A pickup that has reached the counter has already scored and only waits to be removed.
+        if (arrived)
+            return;
         if (!orbitComplete) {
             this.position.x = GeometryUtils.rotatePointX(orbitCenter.x, orbitCenter.y, orbitTarget.x, orbitTarget.y, -orbitAngle);
             this.position.y = GeometryUtils.rotatePointY(orbitCenter.x, orbitCenter.y, orbitTarget.x, orbitTarget.y, -orbitAngle);
@@ -320,13 +333,18 @@
             }
         } else {
             // fly towards the fruit counter on the HUD
-            this.position.x += (FruitsContainer.instance.x - position.x) * 0.09f;
+            float dx = FruitsContainer.instance.x - position.x;
+            float dy = FruitsContainer.instance.y - position.y;
             // Closes 9% of the horizontal gap and 5% of the vertical gap per frame, so a gap of
             // 200 becomes 182 horizontally.
-            this.position.y += (FruitsContainer.instance.y - position.y) * 0.05f;
-            // Arrival is judged on x alone: within 10 of screenScale.x, one percent of the screen
-            // width.
-            if (Math.abs(this.position.x - screenScale.x) < 10) {
+            this.position.x += dx * 0.09f;
+            this.position.y += dy * 0.05f;
+            // Arrival is judged against the counter itself on both axes: within ARRIVAL_DISTANCE
+            // of its x and of its y. The pickup neither vanishes while still far above or below
+            // the counter nor hovers beside it forever.
+            if (Math.abs(FruitsContainer.instance.x - position.x) < ARRIVAL_DISTANCE
+                    && Math.abs(FruitsContainer.instance.y - position.y) < ARRIVAL_DISTANCE) {
+                arrived = true;
                 isMarkedForRemoval = true;
                 GameController.level.dynamicObjects.remove(this);
                 ScoreManager.setScore(ScoreManager.getScore() + 1);
